On the coupon wallet screen, the tab buttons and the pager are meant to follow each other. When a page change starts from the pager, moving the checked button also sends the pager back to the page it has just left, and then forward again. The page being left is briefly selected a second time for no reason. Each page should also be tied to its own button, whatever else sits in the radio group. A page change should select the new page once and leave its button checked; tapping a tab must keep working as it does now.

The screen keeps two widgets in step through two callbacks. Checking a button runs onCheckedChanged, which moves the pager. Selecting a page runs onPageSelected, which calls mRadioGroup.check with the id of the child at that position. Each callback therefore sets off the other, and that is only safe if every report from the radio group names the button that has just become checked.

That assumption does not hold. When RadioGroup.check is given a new id while another button is checked, it first unchecks the old button. The group listens to its buttons and treats any change of state as news, so this unchecking reaches the listener with the old button's id. Only after that does the group check the new button and report its id, and it reports that id once more when it records the final state. The switch in onCheckedChanged looks at the id alone, so it takes the first report as a request to show the old page.

Take the pager on page 0 with mRb01 checked, and let the pager select page 2. Under the present lines onPageSelected(2) checks the third child, which I assume is mRb03. The first report carries R.id.mRb01, so the switch calls setCurrentItem(0) while page 2 is still being announced. That selects page 0 and runs onPageSelected(0), whose check returns at once because the group still holds mRb01. Then mRb03 is reported, setCurrentItem(2) runs, and page 2 is selected again. The pages selected are 2, 0, 2 where a single 2 is wanted.

The final state is right, which makes this easy to miss. The cost is in the middle: a scroll already under way is redirected, and the page being left becomes the primary page again for a moment. The adapter is a FragmentPagerAdapter, so its fragments are told about each of those switches. Whether CouponFragment reloads anything on such a signal still has to be checked, but the screen should not send it in either case.

Tapping a button does not show the problem. The group records the tapped id before it calls the listener, so when setCurrentItem leads to onPageSelected and on to check, the group sees the id it already holds and returns. The trouble is confined to changes that begin with the pager, such as a restored page position. A swipe would do the same if this pager class lets one through, which I would confirm separately.

The cleanest test for a stale report is the state of the button it names. By the time the group reports mRb01 during a move to page 2, mRb01 is already unchecked. So I let the listener act only when the reported id belongs to a tab button and that button is checked. In the example, the report for mRb01 now yields NO_PAGE and is dropped. The reports for mRb03 yield 2, and setCurrentItem(2) has nothing to do because the pager is already there. The pages selected are just 2.

I considered a boolean raised around the call to check and tested in the listener. It would work, but it adds state that has to be lowered on every path, and it silences reports by when they arrive and not by what they say. Clearing the listener before check and setting it again afterwards has the same weakness and would also mean holding on to the listener. Asking the button is stateless and stays correct if some other code calls check on the group later.

The second weak point is the way a page finds its button. The comment in onPageSelected admits that it relies on getChildAt(position) being the button for that page, while the switch in the other direction goes by id. These are two separate mappings of the same pairs, and they agree only while the group holds the buttons and nothing else ahead of them. With a divider between the first two buttons, selecting page 1 would hand the divider's id to check and no tab would end up checked. The layout has to be looked at to know whether it holds such a view today.

I therefore keep one array, mTabButtons, holding mRb01, mRb02 and mRb03 in page order, and read it both ways. pageToShow goes from a reported id to a page, and checkTabButton goes from a page to its button. The array is filled in init right after the three titles, so the two orders stand next to each other, and before the adapter is attached. The bound button fields can be used there on the same footing as mViewPager, which init already uses.

Ids outside the three buttons remain ignored. The switch has no default branch, and pageToShow returns NO_PAGE for them. That includes the -1 the group passes when its selection is cleared. NO_PAGE is itself -1, which can never be a real page index, and the listener compares against it before it touches the pager. Positions given to checkTabButton come from the pager, and three titles match three buttons, so the array index stays in range. A fourth tab would need both a title and a button, and the comments now say so.

Nothing changes for the rest of the program. BenefitsHallActivity opens this screen by its class, and the generated view binding fills in its fields, so I leave the class name, the annotated fields and titles as they are. The new members are private. The opening comment and the one on titles both describe matching by child index, which would no longer be true, so they have to be reworded with the code.

A test should drive the pager directly from page 0 to page 2, record the selected pages, and expect exactly one selection with mRb03 checked at the end. The same check from page 2 back to page 1 covers the other direction. A second case should tap each of the three buttons and expect pages 0, 1 and 2, so that the new condition is shown not to swallow a genuine choice. A third could place a plain view between the buttons and confirm that page 1 still checks mRb02.

@@ -3,7 +3,8 @@
  * holding an id and a name. The titles list is filled in init before the adapter is attached,
  * because the adapter reads it for the page count, each page's fragment and each page's title.
  * Radio buttons and the pager are kept in step both ways: checking a button moves the pager, and
- * selecting a page checks the radio group's child at that index.
+ * selecting a page checks the button paired with that page. Both directions read the pairs from
+ * mTabButtons, and only a button that is really checked may move the pager.
  */
 package com.ixvador.Person_Module.activity;
 
@@ -42,11 +43,23 @@
 
     /**
      * Single source of tab data for the adapter and the offscreen limit; its order must match the
-     * order of the buttons inside mRadioGroup, since pages and buttons are matched by index.
+     * order of the buttons in mTabButtons, since pages and buttons are matched by index. A new tab
+     * needs an entry in both.
      */
     List<TabTitleBean> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerFragAdapter mPagerAdapter;
+
+    /**
+     * Result of pageToShow when a report from the radio group must not move the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab buttons in page order: the button at index i belongs to page i. Used for both directions,
+     * so other views inside mRadioGroup do not affect which button goes with which page.
+     */
+    private RadioButton[] mTabButtons;
 
     @Override
     protected BaseModel setModel() {
@@ -64,6 +77,8 @@
         titles.add(new TabTitleBean("0", "全部"));
         titles.add(new TabTitleBean("1", "下载券"));
         titles.add(new TabTitleBean("2", "代金券"));
+        // One button per title, in the same order as the titles above.
+        mTabButtons = new RadioButton[]{mRb01, mRb02, mRb03};
         mPagerAdapter = new ViewPagerFragAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The limit equals the tab count (3 here), so every page is kept alive once it is created
@@ -73,18 +88,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Each button id maps to a fixed page index: mRb01 to 0, mRb02 to 1, mRb03 to
-                    // 2. Other ids are ignored.
-                    case R.id.mRb01:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.mRb02:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.mRb03:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                // RadioGroup.check unchecks the previous button first and reports that button's id
+                // here before the new one. Such a report must not move the pager back to the page
+                // that is being left.
+                int page = pageToShow(checkedId);
+                if (page != NO_PAGE) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -92,9 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the radio group's child at index position being the button for that
-                // page; for example, selecting page 2 checks the third child.
-                mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+                // The button is looked up by page and not by its place in the radio group; for
+                // example, selecting page 2 checks mRb03.
+                checkTabButton(position);
             }
 
             @Override
@@ -105,6 +114,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page that belongs to the reported button, or NO_PAGE if the pager must stay where
+     * it is: the id is not that of a tab button, or the button has just been unchecked.
+     */
+    private int pageToShow(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return mTabButtons[i].isChecked() ? i : NO_PAGE;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the button that belongs to the given page. Does nothing if it is already the checked
+     * one, which is the case when the page change was started by tapping that button.
+     */
+    private void checkTabButton(int position) {
+        mRadioGroup.check(mTabButtons[position].getId());
     }
 
     public class ViewPagerFragAdapter extends FragmentPagerAdapter {
